When the events page cannot be fetched, the events screen hides its loading overlay and shows an empty list. The failure is only printed to the log, so the user cannot tell a network problem apart from a day with no events, and the only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed and let them retry in place or close the screen. A fetch still running when the user leaves should be stopped, and it must not touch the screen after it has been closed.

Today `onCreate` shows the loading overlay and starts a fresh `MyTask`. `doInBackground` fetches the page with Jsoup and walks the `div.m_justify_list` blocks from index 1. It adds an `Events` to the public `eventsArrayList` for every block whose link contains "activity". `onPostExecute` then hides the overlay, reverses the list, sets the layout manager and fixed size, and attaches a new `EventAdapter`. The task is an `AsyncTask<Void,Void,Void>`. Whatever happens in the background, `onPostExecute` gets nothing that says whether the fetch worked.

That is the real gap. The `IOException` catch only calls `printStackTrace`, and `doInBackground` still returns null. `onPostExecute` therefore runs the success path with an empty list. Take a phone in airplane mode. `Jsoup.connect(...).get()` throws, nothing is added, the overlay disappears, and the user sees a blank list. That looks exactly like a page that had no qualifying events. Neither case offers any way forward.

The fix starts with the task's result type. I change `MyTask` to `AsyncTask<Void,Void,Boolean>`. `doInBackground` returns true when the page was fetched and parsed, and false from the catch block. `onPostExecute(Boolean loaded)` can then branch. On false it dismisses the overlay and shows an error; on true it fills the list as before. I keep the `printStackTrace` call so the log keeps what it logs today. The catch now also reports the failure to the user, and its comment says so.

The error needs somewhere to appear. The layout has a list and a loading overlay, but I know of no error view in it that I could reuse. A dialog built in code keeps the whole change inside this class. I use the platform `android.app.AlertDialog` with two buttons: "Retry" starts the load again and "Close" calls `finish()`. It is not cancelable, so the only choices are those two buttons and the back key cannot leave the user on a blank list. The texts live as private constants at the top of the class, so moving them into string resources later touches one place. A toast would be the lighter choice, but it cannot carry a retry action, and retry is the main thing missing.

Retry changes how the list must be managed. Today `doInBackground` appends straight into `eventsArrayList` on the worker thread. With one attempt per activity that was harmless. With retries, any entries an earlier attempt left behind would stay in the list, and the next attempt would add duplicates. So the task now collects into its own `loadedEvents` list, and the activity's list is touched only on the UI thread. `onPostExecute` clears `eventsArrayList`, copies `loadedEvents` into it and then reverses it. The new `loadEvents` method also clears the list before each attempt. `eventsArrayList` keeps its name, type and public visibility. Its comment, which says the list is filled on the background thread, is no longer true and gets rewritten.

Starting a load now happens in two places, `onCreate` and the Retry button. I pull it into one private `loadEvents` method. It shows the overlay, creates a `MyTask`, keeps it in a new `myTask` field and executes it. The field does two jobs. First, `loadEvents` returns early if a task is already running, so a double start cannot run two fetches at once. Second, `onDestroy` uses it to cancel the task. `onPostExecute` sets `myTask` back to null first thing. I don't use `getStatus()` for the guard, because `AsyncTask` only marks itself FINISHED after `onPostExecute` returns.

The layout manager and `setHasFixedSize(true)` move from `onPostExecute` into `onCreate`. They describe the RecyclerView, not one load result. Setting them once means a future success after a retry does not build a second `LinearLayoutManager`. The comment about fixed size moves with the call unchanged. `onPostExecute` keeps building the adapter and calling `setAdapter`, so a successful load looks exactly as it does now.

Leaving the screen needs care. `MyTask` is an inner class, so it holds the activity, and today nothing stops it. If the user presses back during a slow fetch, `onPostExecute` later runs against a finished activity. With a dialog in play, that would try to show a window for a dead activity, which Android rejects. So `onDestroy` calls `myTask.cancel(true)`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the UI is never touched after destroy. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, which covers a task that finishes just as the activity is closing. `onDestroy` also dismisses any showing error dialog so its window does not leak.

`cancel(true)` interrupts the worker thread. That may stop the Jsoup read with an `IOException`, which the catch already handles. If the interrupt comes during parsing, the loop now checks `isCancelled()` at the top of each pass and returns false. The return value does not matter then, because `onPostExecute` will not run, but it stops useless work early.

Both dialog buttons set `errorDialog` to null before acting. Otherwise `onDestroy` would call `dismiss` on a dialog that has already closed itself. That call is harmless, but the field should reflect reality. Retry calls `loadEvents`, which shows the overlay again. Close calls `finish`, the same thing the back button in the layout does.

Here are the edge cases. A fetch that succeeds with no qualifying blocks still returns true and shows an empty list, as today. The task asks for an error only when loading fails, and an empty day is a valid result. A server error such as HTTP 500 makes Jsoup throw `HttpStatusException`, which is an `IOException`, so it gets the dialog. A runtime error during parsing is not caught today and is not caught after the change either. Screen rotation still recreates the activity and refetches. The old task is now cancelled instead of left running, which is strictly better, and keeping data across rotation is out of scope.

For a worked example of the success path, take a page with four matching blocks. Block 0 is skipped by the loop. Block 1 has link "/activity/1-a", block 2 has no anchor so its link is "", and block 3 has "/activity/3-c". Today the list gets entries for 1 and 3, is reversed to [3, 1], and is shown in that order. With the change, `loadedEvents` holds [1, 3], `onPostExecute` copies it into `eventsArrayList` and reverses it to [3, 1], and the adapter shows the same two rows in the same order. Each link still gets the site-origin prefix. For the failure path, with no network, today's screen shows a blank list. The new screen shows the dialog, and after the network comes back, Retry shows the overlay and then the populated list.

A test should pin down a few things. A failing fetch leaves the overlay hidden and the error dialog showing. Retry after a failure starts exactly one new task and does not duplicate entries in `eventsArrayList`. Close finishes the activity. Destroying the activity during a load cancels the task and never reaches `onPostExecute`. The existing test suite already starts this activity among others. Under a Robolectric-style scheduler the task would run on the paused background executor, so that smoke test should keep working as long as nothing is touched after destroy.

@@ -7,6 +7,8 @@
  */
 package com.lorvoro.audioguide_kiev;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -33,14 +35,21 @@
 
 public class EventsActivity extends BaseActivity {
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load events. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     private RecyclerView recyclerView;
     private EventAdapter eventAdapter;
     private RelativeLayout relativeLayoutLoading;
     /**
-     * Filled on the background thread and read on the UI thread only once onPostExecute starts.
+     * Filled on the UI thread in onPostExecute from the list the background task built, and cleared
+     * before every new attempt so a retry does not duplicate entries.
      */
     public List<Events> eventsArrayList = new ArrayList<>();
     private Document document;
+    private MyTask myTask;
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -60,11 +69,41 @@
         // Tints the spinner white by applying a colour filter to its indeterminate drawable.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
 
-        // The overlay is shown before the task starts and hidden only in onPostExecute, which
-        // still runs when doInBackground has caught an IOException.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Tells RecyclerView that item changes do not alter its own size, which lets it skip a
+        // full relayout for them.
+        recyclerView.setHasFixedSize(true);
+
+        loadEvents();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing touches the screen after this.
+        if (myTask != null){
+            myTask.cancel(true);
+            myTask = null;
+        }
+        if (errorDialog != null){
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the overlay and starts one fetch; the overlay is hidden again in onPostExecute, which
+     * either fills the list or offers a retry.
+     */
+    private void loadEvents(){
+        if (myTask != null){
+            return;
+        }
+        eventsArrayList.clear();
         displayProgress();
-        new MyTask().execute();
-
+        myTask = new MyTask();
+        myTask.execute();
     }
 
     private void displayProgress(){
@@ -75,9 +114,34 @@
         relativeLayoutLoading.setVisibility(View.GONE);
     }
 
-    class MyTask extends AsyncTask<Void,Void,Void> {
+    private void showLoadError(){
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        loadEvents();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    class MyTask extends AsyncTask<Void,Void,Boolean> {
+        // Built on the background thread and handed to the activity only in onPostExecute.
+        private final List<Events> loadedEvents = new ArrayList<>();
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             Elements elements;
             try {
                 // A blocking network fetch; it is allowed here because doInBackground runs off the
@@ -86,6 +150,10 @@
                 elements = document.select("div.m_justify_list");
                 // The loop starts at index 1, so the first matching block is skipped.
                 for (int i =1; i<elements.size(); i++){
+                    // Stops parsing once the activity has been destroyed and the task cancelled.
+                    if (isCancelled()){
+                        return false;
+                    }
                     Element element = elements.get(i);
                     Events events = new Events();
                     String link = element.select("a").attr("href");
@@ -107,26 +175,34 @@
                         events.setPrice(price);
                         events.setDate(serverDate);
                         events.setPhoto(photo);
-                        eventsArrayList.add(events);
+                        loadedEvents.add(events);
                     }
                 }
             } catch (IOException e) {
+                // The failure is reported to the user in onPostExecute, which offers a retry.
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            myTask = null;
+            if (isFinishing()){
+                return;
+            }
             dismissProgress();
+            if (!loaded){
+                showLoadError();
+                return;
+            }
+            eventsArrayList.clear();
+            eventsArrayList.addAll(loadedEvents);
             // Reverses the list in place, so the display order is the opposite of the page order.
             Collections.reverse(eventsArrayList);
             eventAdapter = new EventAdapter(eventsArrayList, EventsActivity.this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(EventsActivity.this, LinearLayoutManager.VERTICAL, false));
-            // Tells RecyclerView that item changes do not alter its own size, which lets it skip a
-            // full relayout for them.
-            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(eventAdapter);
         }
     }
